The scan history can only be read all at once or wiped completely. Every scan adds a row and nothing ever trims them, so the table only grows. There is also no way to show just the last few scans with the newest at the top, and no cheap way to ask how many scans are stored. The manager should offer three more things: read only the most recent N scans, newest first; report the stored count; and prune old history while keeping the latest N. Reading everything and clearing everything must keep working exactly as today.

Right now the manager has two ways to read or remove history. `query` runs `SELECT * FROM record` with no ordering and maps every row into a `VirusRecord`. `delete` passes a null where clause to `db.delete`, so every row goes. Nothing in between exists. A caller that wants the last five scans has to load the whole table and sort it. It also has to guess at the order, since nothing on the read path says what order the rows come in. A caller that wants to limit the history can only throw all of it away. Because `add` inserts a new row on every scan and nothing ever prunes, the record table grows without bound.

The insert gives me what I need for "newest". `add` writes `null` into the leading `_id` column, and the comment there names that column. If `_id` is an integer primary key, which I still have to confirm in the helper's CREATE statement, SQLite gives each new row an id larger than any id in the table. So among the rows stored at any moment, a higher `_id` means a later insert. I prefer that to ordering by `time`. The `time` column is read with `getString`, so it is stored as text, and I don't want to rely on its format sorting in time order.

The row-to-object mapping is the same for every read, so I am moving the cursor loop out of `query` into a private `readRecords(Cursor)`. It builds the list, closes the cursor and returns the list, exactly as the loop does today. `query` becomes a one-line call on the same `SELECT * FROM record`. It keeps its comment about cursor order and never returning null. Its results stay as they are, so the record screen and both tests that call `query()` get the same lists.

The new `queryLatest(int limit)` runs `SELECT * FROM record ORDER BY _id DESC LIMIT limit` through the same helper. The limit is a Java `int`, so I concatenate it into the SQL rather than bind it. That keeps LIMIT an integer literal and avoids any question of how a bound string is coerced there. A limit of zero or less gets special handling. SQLite reads a negative LIMIT as no limit, so `queryLatest(-1)` would return the whole table, which is surprising. I return an empty list for `limit <= 0` without touching the database.

For the count I use `DatabaseUtils.queryNumEntries(db, "record")`. It comes from the same Android database package the file already uses and needs one new import. It returns a `long`, so `count()` returns `long` too. The alternative is another `rawQuery` with `COUNT(*)` plus a cursor to read and close, which duplicates what the library already does.

Pruning is `keepLatest(int keep)`. It calls `db.delete("record", "_id NOT IN (SELECT _id FROM record ORDER BY _id DESC LIMIT keep)", null)` and returns the number of rows removed, which `db.delete` already provides. I chose a keep-N rule over a cut-off by `time` for the same reason as above: the text time column gives me no reliable order. It is a single statement, so it is atomic without the explicit transaction that `add` uses. For `keep <= 0` I clear the table with the same null where clause `delete` uses, but return the count. The other option, a negative LIMIT in the subquery, would mean "keep everything", the opposite of what a caller passing zero means. I keep `delete()` itself as it is, void and unchanged, because the record screen calls it.

An example makes the behaviour concrete. Suppose five scans were added, getting ids 1 to 5. Today the only choices are `query()`, which returns all five in whatever order the cursor gives, or `delete()`, which leaves zero. With the new methods, `queryLatest(3)` returns the records with ids 5, 4 and 3, in that order, and `count()` returns 5. Then `keepLatest(2)` deletes ids 1, 2 and 3 and returns 3. Afterwards `query()` returns ids 4 and 5, and `count()` returns 2.

A second example covers the edges. On that two-row table, `keepLatest(10)` returns 0 and removes nothing, because the subquery lists both ids. `queryLatest(10)` returns both rows, 5 then 4. `queryLatest(0)` returns an empty list, and `keepLatest(0)` removes both rows and returns 2. On an empty table every method is harmless: `queryLatest` and `query` give empty lists, `count()` gives 0 and `keepLatest` gives 0.

Beyond the new helper and methods, the only other pieces are the import and the file's header comment. The header lists what the manager can do, so it has to mention the newest-first read, the count and the pruning, or it becomes wrong. The header still says to call `closeDB` last. That stays true: every new method that reads or writes uses the same `db` handle opened in the constructor, so apart from `queryLatest` with a limit of zero or less, none of them work after `closeDB`. None of the changes touch `add`, the table layout or the stored columns, so saved data reads back the same.

A test should insert five records with distinct titles. It should then check that `queryLatest(3)` returns the last three titles in reverse order of insertion, and that `count()` is 5. Next, `keepLatest(2)` should return 3, after which `count()` is 2 and `query()` holds only the last two titles. The test should also check that `queryLatest(0)` and `queryLatest(-1)` are empty, and that `keepLatest` with a larger number than stored returns 0. It is also worth confirming that `query()` on a fresh install is still empty, as the existing test expects.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads virus scan records in virus.db through one writable handle opened in the
- * constructor. add writes a VirusRecord in one transaction, and query maps every row back into a
- * new list. delete wipes the table, and closeDB ends use of the handle, so call it last.
+ * constructor. add writes a VirusRecord in one transaction, query maps every row back into a
+ * new list, and queryLatest returns only the newest rows, newest first. count reports how many
+ * rows are stored, keepLatest prunes all but the newest rows, delete wipes the table, and
+ * closeDB ends use of the handle, so call it last.
  */
 package com.org.wal.libs.data.Virus;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.org.wal.libs.entity.VirusRecord;
@@ -62,9 +65,61 @@
 	 */
 	public List<VirusRecord> query() {
 		// Returns a new list in cursor order. An empty table gives an empty list, never null.
+		return readRecords(db.rawQuery("SELECT * FROM record", null));
+	}
+
+	/**
+	 * 查询最近的病毒扫描记录，最新的在前
+	 */
+	public List<VirusRecord> queryLatest(int limit) {
+		// _id grows with every insert, so the highest ids are the newest scans. A limit of zero
+		// or less asks for nothing; SQLite would read a negative LIMIT as no limit at all.
+		if (limit <= 0) {
+			return new ArrayList<VirusRecord>();
+		}
+		return readRecords(db.rawQuery(
+				"SELECT * FROM record ORDER BY _id DESC LIMIT " + limit, null));
+	}
+
+	/**
+	 * 删除病毒扫描记录
+	 */
+	public void delete() {
+		// A null where clause removes every row.
+		db.delete("record", null, null);
+	}
+
+	/**
+	 * 返回病毒扫描记录的条数
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(db, "record");
+	}
+
+	/**
+	 * 只保留最近的病毒扫描记录
+	 */
+	public int keepLatest(int keep) {
+		// Removes every row except the newest keep rows and returns how many were removed.
+		// Zero or less keeps nothing, like delete.
+		if (keep <= 0) {
+			return db.delete("record", null, null);
+		}
+		return db.delete("record",
+				"_id NOT IN (SELECT _id FROM record ORDER BY _id DESC LIMIT " + keep + ")",
+				null);
+	}
+
+	public void closeDB() {
+		db.close();
+	}
+
+	/**
+	 * 把游标中的每一行转换为病毒扫描记录，并关闭游标
+	 */
+	private List<VirusRecord> readRecords(Cursor cursor) {
 		List<VirusRecord> list = new ArrayList<VirusRecord>();
 		VirusRecord mVirusRecord = null;
-		Cursor cursor = db.rawQuery("SELECT * FROM record", null);
 		while (cursor.moveToNext()) {
 			mVirusRecord = new VirusRecord();
 			mVirusRecord.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -78,16 +133,4 @@
 		cursor.close();
 		return list;
 	}
-
-	/**
-	 * 删除病毒扫描记录
-	 */
-	public void delete() {
-		// A null where clause removes every row.
-		db.delete("record", null, null);
-	}
-
-	public void closeDB() {
-		db.close();
-	}
 }
